The shared HTTP client follows the standard proxy host and port properties, but it never supplies a login to the proxy. On networks whose proxy requires authentication, every request through that proxy is refused, and each activity or fragment only sees onClientError. The client should also honour the standard http.proxyUser and http.proxyPassword properties, pick up changes to them the same way it picks up host and port changes, and keep behaving exactly as today when no user is set. Nothing about the token header, the callbacks or the stored preferences should change.

Today client() reads http.proxyHost and http.proxyPort, builds "host:port" and compares it with the static proxy string. When the host is non-empty and the pair differs from the last one applied, it records the new pair and calls client.setProxy(host, Integer.parseInt(port)). That two-argument call only points the connection route at the proxy. No credentials are registered anywhere, so a proxy that demands a login has nothing to receive.

The result is easy to predict from the handler. Suppose the properties are http.proxyHost = "10.0.0.2" and http.proxyPort = "3128", and the proxy requires a login. The request goes out through 10.0.0.2:3128 without credentials and the proxy answers 407. The response handler treats any status of 300 or above as a failure, so the request ends in fail(), is logged under the relative url, and reaches the caller's onClientError. Every post and get from HttpTikTActivity and HttpTikTFragment fails the same way, and nothing in this class lets a caller fix that. The class comment promises the "standard proxy setting", and the standard setting includes http.proxyUser and http.proxyPassword.

The library already has what is needed. AsyncHttpClient offers a four-argument setProxy(host, port, user, password) that registers the credentials for that proxy's scope and sets the route in one call. It also offers clearCredentialsProvider(). I will use those two calls and not reach into the underlying HttpClient for its params or credentials provider. That keeps the code at the level this class already works at.

Change detection has to cover the credentials too. Otherwise setting or changing the user after the first request would never reach the client, because "host:port" would still equal proxy and the branch would be skipped. I am adding two statics, proxyUser and proxyPassword, beside proxy. A small proxyChanged helper returns true when the host:port differs from proxy, or when either credential differs from its recorded value. The credential comparisons use TextUtils.equals because both recorded values are null when no login has been applied. The cost per request stays a few string comparisons, and I am updating the comment that spoke of "one string comparison".

The value read for the user is normalised first. A missing or empty http.proxyUser means no login, and I turn it into null so that "" and absent compare equal and need no reapplication. When a user is present and http.proxyPassword is missing, the password defaults to "", the same way a missing port defaults to "80". When there is no user, the password is forced to null so that a stray password property alone does not count as a change.

Applying moves into an applyProxy helper that sets the three recorded fields and then parses the port. The existing code records proxy before Integer.parseInt runs, so a non-numeric port throws on the first request with that setting. The next request sees an unchanged setting and does not throw again. I keep that order, recording first and parsing second, so the exceptions a caller sees stay exactly as they are. The existing comment about parseInt throwing before the request is sent stays true and moves with the call.

Before either setProxy call, applyProxy calls clearCredentialsProvider. Without that, switching from a proxy that needs a login to one that does not, or dropping the user while keeping the host, would leave the old credentials registered. Switching between two authenticated proxies would leave stale entries behind as well. Clearing first makes the registered credentials always match the last applied setting. This is safe because the client field is private and nothing in this class registers credentials for any other purpose, such as basic auth on the target host. Callers only reach the client through post and get, so they probably register none either.

Then the branch is simple. With a null user, applyProxy calls the existing two-argument setProxy, just as today. With a user, it calls the four-argument form with the normalised password.

Here are the worked examples. With host "10.0.0.2", port "3128" and no user, the current code records "10.0.0.2:3128" and calls setProxy("10.0.0.2", 3128). The new code records the same string, leaves proxyUser and proxyPassword null, clears the empty credentials provider, and makes the same two-argument call. Later requests compare equal and do nothing, as before. Now add http.proxyUser = "svc" with no password property. The current code sees "10.0.0.2:3128" equal to proxy and does nothing, so the 407 continues. The new code sees proxyUser null against "svc", so proxyChanged returns true. It records the user "svc" and the password "", clears the provider, and calls setProxy("10.0.0.2", 3128, "svc", ""). After that the proxy receives a login on the next request.

Two cases stay as they were on purpose. When http.proxyHost is empty, the whole block is still skipped, so a proxy applied earlier stays in place, as it does today. Following removal of the host would be a separate behaviour change, and the task is only about credentials. Nothing logs the user or password either. The only Log call in the class is the failure log in the handler, and it prints the url and the throwable, neither of which contains proxy credentials.

post, get, the header construction, the handler and the Callback interface are untouched. The calls in HttpTikTActivity, HttpTikTFragment and the preferences lookup in LoginTest compile and behave as before. The "token" header and the "costomer" preferences are not involved, so no stored format or server-facing protocol moves.

The documentation needs three fixes to stay true. The file header says the client and the last proxy setting are static; it now also covers the credentials. The class Javadoc lists http.proxyHost and http.proxyPort, and it must name http.proxyUser and http.proxyPassword. The field comment must explain what the two new statics hold and when they are null.

A test should set http.proxyHost and http.proxyPort and make a request, then check that the two-argument path was taken with no credentials registered. It should then set http.proxyUser, make another request, and check that the credentials for that host and port are the user with an empty password. Changing only http.proxyPassword should trigger a reapply. Clearing http.proxyUser should leave no credentials registered while the proxy route stays. A non-numeric port should still throw on the first request with that setting and not on the next one. Tests will need to restore the system properties afterwards, because the client and the recorded setting are static and shared across the whole process.

@@ -2,7 +2,7 @@
  * post and get build the token header, send base plus url through one shared client and attach a
  * handler bound to the relative url. Each response ends in exactly one Callback method:
  * onClientSuccess for a JSON object, onClientError for anything else. The client and the last
- * proxy setting are static, so every caller in the process shares them.
+ * proxy setting, its credentials included, are static, so every caller in the process shares them.
  */
 package com.lanririo.costomer.base;
 
@@ -23,8 +23,10 @@
 
 /**
  * The HTTP side of HttpTikTActivity and HttpTikTFragment: one android-async-http client that
- * honours the standard proxy setting (http.proxyHost / http.proxyPort, followed when it changes), the "token" header on
- * authenticated requests, and answers delivered to the caller with the url it asked for.
+ * honours the standard proxy setting (http.proxyHost / http.proxyPort, plus http.proxyUser /
+ * http.proxyPassword for a proxy that requires a login, followed when any of them changes), the
+ * "token" header on authenticated requests, and answers delivered to the caller with the url it
+ * asked for.
  */
 public final class HttpTikT {
 
@@ -39,10 +41,13 @@
 
     /**
      * Created on first use and never replaced; proxy holds the host:port last applied to it, or
-     * null before any.
+     * null before any. proxyUser and proxyPassword hold the login applied with that proxy, both
+     * null when it was applied without one.
      */
     private static AsyncHttpClient client;
     private static String proxy;
+    private static String proxyUser;
+    private static String proxyPassword;
 
     private HttpTikT() {
     }
@@ -62,14 +67,40 @@
         String host = System.getProperty("http.proxyHost");
         // A proxy host with no port gives "host:80".
         String port = System.getProperty("http.proxyPort", "80");
-        // setProxy is called only when a non-empty host's host:port differs from the last one
-        // applied; an unchanged setting costs one string comparison per request.
-        if (!TextUtils.isEmpty(host) && !(host + ":" + port).equals(proxy)) {
-            proxy = host + ":" + port;
-            // A non-numeric proxy port makes parseInt throw here, before the request is sent.
-            client.setProxy(host, Integer.parseInt(port));
+        // A missing or empty user means the proxy takes no login; a user with no password logs
+        // in with an empty one. Without a user the password is ignored.
+        String user = System.getProperty("http.proxyUser");
+        if (TextUtils.isEmpty(user)) {
+            user = null;
+        }
+        String password = user == null ? null : System.getProperty("http.proxyPassword", "");
+        // setProxy is called only when a non-empty host's host:port or login differs from the
+        // last one applied; an unchanged setting costs a few string comparisons per request.
+        if (!TextUtils.isEmpty(host) && proxyChanged(host + ":" + port, user, password)) {
+            applyProxy(host, port, user, password);
         }
         return client;
+    }
+
+    private static boolean proxyChanged(String hostPort, String user, String password) {
+        return !hostPort.equals(proxy)
+                || !TextUtils.equals(user, proxyUser)
+                || !TextUtils.equals(password, proxyPassword);
+    }
+
+    private static void applyProxy(String host, String port, String user, String password) {
+        proxy = host + ":" + port;
+        proxyUser = user;
+        proxyPassword = password;
+        // A non-numeric proxy port makes parseInt throw here, before the request is sent.
+        int number = Integer.parseInt(port);
+        // A login given to an earlier proxy is dropped so it is never offered to another one.
+        client.clearCredentialsProvider();
+        if (user == null) {
+            client.setProxy(host, number);
+        } else {
+            client.setProxy(host, number, user, password);
+        }
     }
 
     static void post(Context context, String base, String url, RequestParams params, boolean auth, Callback callback) {
